Restore workflows are only tracked correctly when they hold a single restore, with at most one import after it. With several restores, the reported progress can climb past 100, because the divisor is always 1 or 2 however many tasks there are. A workflow whose restores each feed an import also stops counting as running once the first import is there and done, although others are still to come. Progress should average over every task present plus every import still awaited, and the workflow should stay running until each such restore has its import. Single-restore and empty workflows must report what they do today.

The divisor for progress comes from getNumberOfTasks, which answers 2 when any RESTORE is flagged as restore-for-import and 1 otherwise. That fits one restore, alone or followed by its import. It does not fit the input type, which is a list, nor the check itself, which uses anyMatch and so already allows for more than one RESTORE. As soon as the list holds more tasks than the fixed number, the sum grows and the divisor does not.

The RUNNING condition has the same blind spot. It holds the workflow open if some RESTORE is flagged and no IMPORT exists at all. The flag sits on each restore, so I read it as one import per flagged restore, but the noneMatch test is satisfied for the whole workflow by the first IMPORT that turns up. If that import completes before the next one is created, nothing is RUNNING or QUEUED, the condition is false, and the workflow probably gets reported as finished while work is outstanding.

Two inputs show it. Take two plain restores at 100 and 60: the divisor is 1, so progress is 160, where I want 160 / 2 = 80. Now take two flagged restores, both finished at 100, with one import finished at 100. Today the divisor is 2 and progress is 150, and the RUNNING branch is skipped because an IMPORT exists. With the new rule there are three tasks present and one import awaited, so progress is 300 / 4 = 75 and the state is RUNNING.

Both faults come from the same missing quantity, the number of imports still to come, so I compute it once in countPendingImports and let state and progress share it. It is the number of flagged RESTORE tasks less the number of IMPORT tasks, never below zero. State asks whether it is above zero; the divisor adds it to tasks.size(). The flag test currently stands in two places, and keeping two copies of a more involved rule would invite them to drift apart.

Dividing by tasks.size() alone would be simpler, but it breaks the case the present comment spells out: a flagged restore at 100 before its import exists must give 50, not 100. Capping the result at 100 would hide the overflow and still show a full bar while a second restore is halfway. Adding at most one awaited import would cure the overflow for the tasks present, yet it would leave the early end of RUNNING in place. Counting per restore covers all of it.

The single-restore cases keep their values. An unflagged restore alone gives 1 + 0, a flagged one alone gives 1 + 1, and a flagged one with its import gives 2 + 0. An empty list needs care: today it divides by 1, while a plain size would be 0 and turn the progress into NaN, so I keep a floor of 1. More imports than flagged restores must not shrink the divisor, hence the floor of zero on the awaited count. An unflagged restore accompanied by an import or any other task is now averaged over both, which does differ from today's divisor of 1, and is part of what is asked.

The assumption that needs checking is the one-to-one pairing. If some workflow lets several flagged restores feed a single shared import, it would stay RUNNING under this rule. The per-task flag speaks against that, but whoever creates the import tasks should confirm it. The check for FAILED comes before the RUNNING one, so a failed restore whose import never arrives still ends as FAILED. StateProgressWorkflowQuery simply constructs the class and calls resolve for the RESTORE case, so that call needs no change.

Tests should pin the two examples above, both state and progress, plus two flagged restores at 100 with one import at 40, which gives 240 / 4 = 60. They should also hold the single-restore values of 50 and 70, a progress of 0 for an empty list, and a move out of RUNNING once the second import is present and finished. A case with a failed flagged restore and no import guards the order of the checks.

@@ -1,8 +1,8 @@
 /*
- * Resolves the state and progress of a restore workflow, including a restore that feeds a later
+ * Resolves the state and progress of a restore workflow, including restores that each feed a later
  * IMPORT task. The state follows ordered checks in which the first match wins. Progress is the sum
- * of all task progresses divided by the number of tasks the workflow is expected to have, not by
- * the number present.
+ * of all task progresses divided by the number of tasks the workflow is expected to have: those
+ * present plus one for each IMPORT still to come.
  */
 package eu.jaldato.vprotect.api.workflow.stateprogress.core;
 
@@ -38,11 +38,10 @@
         if (taskStates.contains(TaskState.FAILED))
             return WorkflowExecutionState.FAILED;
 
-        // A RESTORE flagged as restore-for-import keeps the workflow RUNNING until an IMPORT task
-        // appears, even after the restore itself has FINISHED.
+        // Each RESTORE flagged as restore-for-import keeps the workflow RUNNING until there is an
+        // IMPORT task for it, even after the restore itself has FINISHED.
         if (taskStates.contains(TaskState.RUNNING) || taskStates.contains(TaskState.QUEUED) ||
-                (tasks.stream().filter(t -> t.type().in(TaskType.RESTORE)).anyMatch(TaskRequest::isRestoreForImport) &&
-                        tasks.stream().noneMatch(t -> t.type().in(TaskType.IMPORT)))) {
+                countPendingImports(tasks) > 0) {
             return WorkflowExecutionState.RUNNING;
         }
 
@@ -55,7 +54,8 @@
     private Double resolveProgress(List<TaskRequest> tasks) {
 
         // Example for a restore-for-import: RESTORE 100 with IMPORT 40 gives 140 / 2 = 70, and
-        // RESTORE 100 before the IMPORT exists gives 50.
+        // RESTORE 100 before the IMPORT exists gives 50. Two such restores at 100 with only one
+        // IMPORT so far, at 40, give 240 / 4 = 60.
         int numberOfTasks = getNumberOfTasks(tasks);
         return tasks.stream()
                 .mapToDouble(TaskRequest::progress)
@@ -63,11 +63,21 @@
     }
 
     private int getNumberOfTasks(List<TaskRequest> tasks) {
-        // The count is fixed by the restore-for-import flag rather than by tasks.size(): 2 when
-        // any RESTORE carries it, else 1.
-        if (tasks.stream().filter(t -> t.type().in(TaskType.RESTORE))
-                .anyMatch(TaskRequest::isRestoreForImport))
-            return 2;
-        return 1;
+        // Every task present counts, and so does every IMPORT that is still to come. The count is
+        // never below 1, so that a workflow without tasks has progress 0 and not NaN.
+        return Math.max(1, tasks.size() + countPendingImports(tasks));
+    }
+
+    private int countPendingImports(List<TaskRequest> tasks) {
+        // One IMPORT is expected per RESTORE flagged as restore-for-import. Only the totals are
+        // compared, and surplus IMPORT tasks do not make the result negative.
+        long expectedImports = tasks.stream()
+                .filter(t -> t.type().in(TaskType.RESTORE))
+                .filter(TaskRequest::isRestoreForImport)
+                .count();
+        long presentImports = tasks.stream()
+                .filter(t -> t.type().in(TaskType.IMPORT))
+                .count();
+        return (int) Math.max(0, expectedImports - presentImports);
     }
 }
